A beacon's outcome reaches Lua only as isError plus a text. When the request fails, that text is an exception message, so a Lua listener cannot tell a server that rejected the record (say a 400 or a 503) from a network that never reached it. The server's reply body for an error status is thrown away entirely. The event table should carry the HTTP status of the answer and, for an error status, the body the server sent back. Existing listeners must keep getting isError and response exactly as today.

Today the thread opens a connection, writes the JSON and calls getInputStream. That call both sends the request and reads the answer. The comment above it says it already: an HTTP error status throws IOException right there. The catch then sets isError to true and puts e.toString() into response. The listener's table therefore has only two fields, and a refused connection, a timeout and a 503 all look the same to Lua, apart from whatever the exception text happens to say.

Two pieces of information are missing. The first is the status code. HttpURLConnection can give it through getResponseCode, which sends the request and returns the status without throwing for 4xx or 5xx. The second is the server's error body, which HttpURLConnection exposes through getErrorStream once an error status has arrived. Neither is read at the moment, so the remedy is to read both on the worker thread and pass them along as two new fields, statusCode and errorBody.

I could instead swap the meaning of response and put the server's body there for error statuses. The existing comment even points out that the listener gets "the exception text, not the server's body". That would quietly change what current listeners receive, though, and the plugin's Lua code, or an app's own code, may already match on that text. Adding fields leaves isError and response exactly as they are and lets new code use the extra detail.

Inside the try, I call getResponseCode right after writing the body, and before getInputStream. For an error status, getInputStream still throws afterwards, probably with the same kind of exception as now, because the status it checks is the same. So response keeps holding e.toString() and isError stays true. getResponseCode returns -1 when the answer has no valid HTTP status line. I fold that into 0 with Math.max, so statusCode means either a real status or "no usable answer". If the connection fails before any status arrives (refused connection, connect or read timeout, unknown host), whether in getOutputStream or in getResponseCode itself, statusCode keeps its starting value of 0.

The error body has to be read in the catch, which means the connection must be visible there. It therefore moves out of the try as a local that starts as null. The URL constructor or openConnection can fail before any assignment, so every use in the catch and in the cleanup checks for null. I only read getErrorStream when statusCode is 400 or more. For a connection that never got a status it returns null anyway, and for a 200 whose body read timed out there is no error body to report. connection.disconnect() moves into a finally block. Today it runs only on the success path; now it also runs after the error body has been read, which is where it belongs once the connection is used in the catch. Lua sees no difference from that move.

Reading a stream whole is now needed twice, so the existing Scanner with the \A delimiter moves into a small private helper that takes an InputStream. It returns "" for a null stream or an empty body and closes the Scanner when done. For the success body this gives the same text as today: one token for the whole body, or "" when it is empty. Scanner swallows read errors and reports no next token, so a failure while reading an error body ends as an empty errorBody rather than a second exception. The helper needs java.io.InputStream imported. Closing the Scanner also closes the underlying stream, which the current code never did.

On the Lua side, two more final copies join fIsError and fResponse, because the dispatcher's lambda needs effectively final values. After response, the table gets statusCode through pushInteger and errorBody through pushString, each set with setField(-2, …) in the same pattern as the fields already there. The table is still the one argument to call(1, 0), so the comment about the stack stays true. The method's javadoc describes the event table and must list the two new fields and what they hold when there is no answer.

Take a server that answers 200 with the body "ok". Today the listener gets isError false and response "ok". After the change it gets the same two values, plus statusCode 200 and errorBody "". Now take a server that answers 503 with the body "busy". Today: isError true, response set to the exception's text, and "busy" is lost. After: isError true, response still the exception's text, statusCode 503 and errorBody "busy". When nothing listens on the configured address, both versions give isError true and the connection exception's text; the new table adds statusCode 0 and errorBody "".

There are a few edge cases. A 3xx is followed by HttpURLConnection by default, so statusCode is normally the status of the final answer. A server that sends an error status with an empty body gives errorBody "". A read timeout after the status line of a 500 leaves statusCode 500 and makes the error body read come back empty, since Scanner hides the failure. The JSON building and the early IllegalStateException are untouched. The call from LuaLoader keeps the same signature, so it compiles as before, and since Lua tables tolerate extra fields, existing listeners just ignore the new ones.

Tests already point the beacon at a local server through the plugin.teads.beaconUrl property, so the new fields fit there. One case should have the server answer 200 with a body and check isError false, the body in response, statusCode 200 and errorBody "". Another should answer 4xx or 5xx with a known body and check isError true, statusCode equal to that status, errorBody equal to the body, and response still an exception text rather than the body. A third should point at a closed port and check statusCode 0 and errorBody "".

I am not adding configuration for this. The fields are always present, cost one extra call on a connection that is open anyway, and need nothing from callers, which keeps the method's signature and its one-connection-per-send design as they are.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,9 @@
 
     /**
      * POSTs the data as JSON off the main thread. When the answer comes, or the request fails, the
-     * listener is called on the Lua thread with an event table: isError and response (the answer's
-     * body, or the failure's message).
+     * listener is called on the Lua thread with an event table: isError, response (the answer's
+     * body, or the failure's message), statusCode (the HTTP status, or 0 when no answer arrived)
+     * and errorBody (the server's body for an error status, otherwise "").
      */
     public static void sendDeviceDataToBeacon(final CoronaRuntimeTaskDispatcher dispatcher, String pluginName, String pluginVersion,
                                               String event, String placementId, final JavaFunction listener) {
@@ -61,10 +63,13 @@
         new Thread(() -> {
             boolean isError = false;
             String response;
+            int statusCode = 0;
+            String errorBody = "";
+            HttpURLConnection connection = null;
             try {
                 // The address is read on every send, so setting the property affects the next
                 // beacon, which is what the tests rely on.
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
+                connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
                 // Both limits are 10 s, so an unreachable or silent server ends in an error event
                 // instead of a thread that waits with no limit.
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -75,20 +80,31 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
-                // getInputStream sends the request. An HTTP error status throws IOException here,
-                // so the listener gets isError with the exception text, not the server's body. The
-                // \A delimiter makes next() return the whole body as one token, and an empty body
-                // gives "".
-                Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                response = answer.hasNext() ? answer.next() : "";
-                connection.disconnect();
+                // getResponseCode sends the request and waits for the status line. A value of -1
+                // (no valid HTTP status) is reported as 0, the same as no answer at all.
+                statusCode = Math.max(connection.getResponseCode(), 0);
+                // An HTTP error status still throws IOException from getInputStream, so the
+                // listener gets isError with the exception text in response; the server's body
+                // for that status is read in the catch below and passed as errorBody.
+                response = readAll(connection.getInputStream());
             } catch (IOException e) {
                 isError = true;
                 response = e.toString();
+                // Only a connection that got an error status has an error stream; a refused or
+                // timed-out connection never gets this far, and errorBody stays "".
+                if (connection != null && statusCode >= 400) {
+                    errorBody = readAll(connection.getErrorStream());
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             final boolean fIsError = isError;
             final String fResponse = response;
+            final int fStatusCode = statusCode;
+            final String fErrorBody = errorBody;
             // call(1, 0) passes the table as the only argument and keeps no result, so the stack
             // is left as it was.
             dispatcher.send(runtime -> {
@@ -99,8 +115,28 @@
                 L.setField(-2, "isError");
                 L.pushString(fResponse);
                 L.setField(-2, "response");
+                L.pushInteger(fStatusCode);
+                L.setField(-2, "statusCode");
+                L.pushString(fErrorBody);
+                L.setField(-2, "errorBody");
                 L.call(1, 0);
             });
         }).start();
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text. The \A delimiter makes next() return the whole body as
+     * one token; a null stream or an empty body gives "".
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
